The campaign grid can never have more than three columns, and no screen can ask for fewer. The cap of three, and the 240dp minimum card width behind it, are fixed inside the column calculation. A screen that wants a narrower grid, such as one with header rows, or a wider one on very large displays, has to post-process the result. That drifts from what the calculation logs. Callers should be able to pass their own column cap. Leaving it out must keep today's behaviour of at most three columns.

Today calcNumColumns takes a context and a width in pixels. On phone-style configuration, where readBoolean reports true, it keeps one column. Otherwise it removes the common padding from both sides and turns the 240dp minimum card width into pixels. It divides the content width plus one gutter by the minimum width plus one gutter, floors the result, and clamps it into an IntRange of 1 to 3. Both the 240 and the 3 are literals inside the method, so every caller gets the same ceiling. getNumColumns does the same calculation with the screen width.

The need is that the ceiling belongs to the screen, not to this helper. The list fragments call calcNumColumns with a view width and getNumColumns with a context, then hand the count to configureRecyclerSpacing. One of those screens passes four header items. A screen that wants at most two columns could only coerce the returned value itself. The log line "calcNumColumns: numColumns=" would then report a count the grid never uses, and the clamp logic would live in two places. A screen that wants four columns on a very wide display cannot get them at all, because the floor result is thrown away above three.

I want a second calcNumColumns that takes a maxColumns argument and clamps into 1..maxColumns. The existing two-argument method stays and forwards with a default cap of three, held in a named public constant so callers can refer to it. getNumColumns gets a matching overload that passes the cap through, and the one-argument version forwards the default. Nothing existing changes signature, so the calls in the fragments compile and return exactly what they return now.

I considered simply raising or lowering the literal 3. That changes every existing grid at once, which nobody has asked for. I also considered a mutable cap on INSTANCE. That would be shared state on a singleton used by several fragments: one screen setting it would silently change another's layout. A plain argument keeps the calculation a pure function of its inputs, which is how the rest of the class reads.

The 240dp minimum moves into a private constant so the doc comment can name it instead of repeating the number. It stays private because no caller needs to tune it yet. Making it configurable would be a second feature.

For edge cases, a maxColumns of zero or below would produce an empty IntRange, such as 1 to 0. Coercing into an empty range throws in the Kotlin runtime, so I first bring the cap up to at least 1 with RangesKt.coerceAtLeast. A nonsensical cap then just yields a single column. Phone-style configuration ignores the cap entirely: numColumns starts at 1 and that branch never touches it, which is the right reading of a cap. The minCampaignWidth > 0 guard and the floor expression stay as they are.

Take the figures from the existing comment: 1000px of content, a 480px minimum (what 240dp comes to at that density) and a 20px gutter. The quotient is 1020 / 500 = 2.04, floored to 2. Today that returns 2. With the new method and a cap of 1 it returns 1, and with the default cap it still returns 2. Now take 2000px of content with the same minimum and gutter. 2020 / 500 = 4.04 floors to 4, which today is clamped to 3. Under the default cap it is still 3. With a cap of 4 it is 4, and with a cap of 2 it is 2.

cardPercentWidth already takes any numColumns, so a four-column grid gets a matching percentage without change. For a 2040px view with 20px padding per side, the content is 2000px, three gutters take 60, and 1940 / (2040 * 4) * 100 = 23.77, floored to 23. configureRecyclerSpacing also takes the count as given. GridSpacingItemDecoration probably handles any positive span count, though that still has to be checked for counts above three.

The tablet-style log line gains the effective cap next to viewWidthPx, so a log shows why a count was chosen. The phone-style log and the final numColumns log stay as written. The class header comment gets a sentence about the optional cap, and the calcNumColumns doc comment now says "clamped to 1..maxColumns" instead of "1..3", since the old wording would become false for the new method.

A test should pin down several things. The two-argument calcNumColumns equals the three-argument one with a cap of three for a range of widths. A cap of 0 or -1 returns 1 instead of throwing. A wide width with a cap of 4 returns 4, while the default returns 3. A cap smaller than the fitted count wins. Phone-style configuration returns 1 for every cap. getNumColumns with a cap should match calcNumColumns on the screen width with that cap.

No caller changes as part of this. The fragments keep their current calls and their current three-column ceiling until a screen deliberately opts into a different cap.

@@ -3,7 +3,8 @@
  * into a per-card percentage of the view width, and puts gutter spacing on a RecyclerView.
  * calcNumColumns and cardPercentWidth subtract the same side padding and gutter dimension, so the
  * percentage matches the chosen column count. getNumColumns feeds calcNumColumns the screen width,
- * not a view width.
+ * not a view width. Both accept an optional column cap; without one the grid tops out at three
+ * columns.
  */
 package app.campaign.api;
 
@@ -27,28 +28,43 @@
 public final class CampaignGridLayoutUtils {
   public static final CampaignGridLayoutUtils INSTANCE = new CampaignGridLayoutUtils();
 
+  /** Column cap used when a caller does not pass one. */
+  public static final int DEFAULT_MAX_COLUMNS = 3;
+
+  /** Smallest width a campaign card may shrink to before a column is dropped. */
+  private static final int MIN_CAMPAIGN_WIDTH_DP = 240;
+
   private CampaignGridLayoutUtils() {
   }
 
   /**
-   * When readBoolean reports true the grid stays at one column. Otherwise it fits as many cards of
-   * at least 240dp as the padded width allows, clamped to 1..3.
+   * Same as calcNumColumns(context, viewWidthPx, DEFAULT_MAX_COLUMNS), so at most three columns.
    */
   public final int calcNumColumns(Context context, int viewWidthPx) {
+    return calcNumColumns(context, viewWidthPx, DEFAULT_MAX_COLUMNS);
+  }
+
+  /**
+   * When readBoolean reports true the grid stays at one column. Otherwise it fits as many cards of
+   * at least MIN_CAMPAIGN_WIDTH_DP as the padded width allows, clamped to 1..maxColumns. A
+   * maxColumns below 1 is treated as 1.
+   */
+  public final int calcNumColumns(Context context, int viewWidthPx, int maxColumns) {
+    int columnCap = RangesKt.coerceAtLeast(maxColumns, 1);
     int numColumns = 1;
     if (ConfigReader.INSTANCE.readBoolean(context)) {
       Logger2.i("CampaignGridLayoutUtils", "calcNumColumns: Phone-style; viewWidthPx=" + viewWidthPx);
     } else {
-      Logger2.i("CampaignGridLayoutUtils", "calcNumColumns: Tablet-style; viewWidthPx=" + viewWidthPx);
+      Logger2.i("CampaignGridLayoutUtils", "calcNumColumns: Tablet-style; viewWidthPx=" + viewWidthPx + "; maxColumns=" + columnCap);
       float contentWidth = viewWidthPx - (2 * context.getResources().getDimension(R.dimen.campaign_common_padding));
-      float minCampaignWidth = (float) Math.ceil(TouchTargetKt.dpToPx(context, 240));
+      float minCampaignWidth = (float) Math.ceil(TouchTargetKt.dpToPx(context, MIN_CAMPAIGN_WIDTH_DP));
       if (minCampaignWidth > 0.0F) {
         float gutterSize = getGutterSize(context);
         // n cards need n*min + (n-1)*gutter, so adding one gutter to both sides yields n directly:
         // with 1000px content, a 480px minimum and a 20px gutter, (1000+20)/(480+20) = 2.04,
         // floored to 2.
         int floored = (int) (float) Math.floor((contentWidth + gutterSize) / (minCampaignWidth + gutterSize));
-        numColumns = RangesKt.coerceIn(floored, new IntRange(1, 3));
+        numColumns = RangesKt.coerceIn(floored, new IntRange(1, columnCap));
       }
     }
     Logger2.i("CampaignGridLayoutUtils", "calcNumColumns: numColumns=" + numColumns);
@@ -96,7 +112,11 @@
   }
 
   public final int getNumColumns(Context context) {
-    return calcNumColumns(context, AppUtils.getScreenSize(context).getWidth());
+    return getNumColumns(context, DEFAULT_MAX_COLUMNS);
+  }
+
+  public final int getNumColumns(Context context, int maxColumns) {
+    return calcNumColumns(context, AppUtils.getScreenSize(context).getWidth(), maxColumns);
   }
 
   public final float getGutterSize(Context context) {
